The gesture helpers in TestServer treat some views wrongly. A swipe on a view that is hidden or off the screen touches some other point without complaint, so the test fails later for no clear reason, while a tap on the same view says at once that it is not on the screen. Waiting for a page to rest ignores sideways movement. Views whose context wraps the activity break the swipe and rest helpers with a cast error. Swipes should start on what a user sees of the view, or fail as taps do. Ordinary views should behave as today.

The helpers stand in for a finger, and their worth lies in being as strict as a finger is. tap already is: it requires the view to be shown, takes its visible rectangle, cuts that to 480x800 and throws an AssertionError saying the view is not on the screen when nothing remains. The swipes beside it take the visible rectangle but do none of the rest, and that difference is the main fault I want to remove.

swipeUp and swipeDown both create an empty Rect, call getGlobalVisibleRect and ignore the boolean it returns. For a view with no size, the platform returns false and leaves the rectangle at zero on all sides. swipeUp then starts at (0, 0) and moves to y = -300, and swipeDown starts at (0, 30). Whatever the window holds there gets the gesture, or nothing does. The test carries on and fails at some later assertion that says nothing about the swipe. After the change the same view gives "not on the screen" straight away, with the view in the message.

The second gap is the missing cut to the screen. Suppose the visible rectangle comes back as (0, 700, 480, 1100), as it can when the window has not been laid out at the test size. Today swipeUp starts at y = 900, below the 800 px screen. Cut to the screen, the rectangle is (0, 700, 480, 800) and the finger goes down at y = 750, where a user could put one. For a rectangle already inside the screen, such as (0, 100, 480, 700), the start is (240, 400) before and after, so the ordinary swipe is unchanged.

swipeDown has a smaller problem of its own. It starts 30 px below the top of the visible rectangle, however tall that is. With a strip seen from 200 to 220, the finger lands at 230, beneath the view it is meant to pull. I keep the 30 px start whenever more than 30 px show, because pulling from near the top is the point of the gesture, and use the middle otherwise, which gives 210 here. At exactly 30 px the old start falls on the bottom edge, which is already outside the view, so that height belongs to the second case.

onScreen is the other reader of the same rectangle, and its rule is again different: it compares top with 800 and left with 480 but never looks at bottom or right. A rectangle whose right edge is at 0 would pass. The platform clips most such cases before they reach us, so this is probably rare, but its comment promises that some of the view lies within the screen. Asking whether the cut rectangle is empty keeps that promise on all four sides and leaves one rule for taps, swipes and this check.

I therefore want one private place that computes the visible part, returning an empty rectangle when the view is not shown, has no visible area or misses the screen. A second small helper turns that empty result into the error tap throws today, with the same text. Copying tap's condition into each swipe would also work, but the rules already differ where they are written out separately. onScreen has to keep answering false rather than throwing, since tests use it as a condition, which is why the two helpers stay separate.

waitUntilAtRest says it waits until the view has stayed in one place, yet it keeps only at[1], the vertical position. Take a page gliding sideways at a steady y of 100, with x going 300, 260, 220 and so on. The first check sets the count to 0 and each later one raises it, so the eleventh check declares the page at rest while x is still changing. Comparing both coordinates resets the count on every sideways step, and ten unchanged checks in a row are still needed. A page that moves only vertically, or not at all, gives the same answer as now.

The last fault is the direct cast of view.getContext() to Activity, found in waitUntilAtRest, at the end of the drag and in assertTitleShownOnSwipe. Android allows a view a theme of its own, and such a view holds a wrapper around the activity rather than the activity itself. In the drag this is especially confusing, because the whole gesture is dispatched before the ClassCastException arrives. Walking down through ContextWrapper until an Activity turns up gives the window that has to be laid out.

An Activity is itself a ContextWrapper, so the walk has to test for Activity first; a view inflated directly by its activity then returns on the first look, as the cast does. A view built on the application context never reaches one, and there I prefer an AssertionError naming the view to a cast error. I considered taking the root view from getRootView and laying that out instead, but layOut takes an activity and other tests pass it one, so finding the activity is the smaller change.

I am leaving some things alone on purpose. The travel stays at 300 px, even though a swipe up from a view near the top can finish above the screen; shortening it would alter how far pages scroll in tests that depend on it. The event times and the looper handling in the drag also stay as they are. Neither contributes to a gesture starting in the wrong place.

One difference a caller can notice is a swipe on a view that is not shown, which now fails where it used to pass through. CategoryFragmentTest waits for a view to rest and then swipes up from it, which is exactly the sequence that should keep working. The tests that swipe probably all have their page visible already, but the full suite has to confirm that none relied on a swipe that touched nothing.

Should these helpers get tests of their own, I would pin down a GONE view, which must make both swipes throw; a strip 20 px high, whose swipe down must reach the strip itself; a view moving only in x, which must not count as resting; and a view inflated with its own theme, which must get through a swipe without a cast error.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -235,8 +237,25 @@
 
     /** The view is shown and some of it lies within the 480x800 screen. */
     public static boolean onScreen(View view) {
+        return !visiblePart(view).isEmpty();
+    }
+
+    /** What the view shows within the 480x800 screen: empty when a user sees nothing of it. */
+    private static Rect visiblePart(View view) {
         Rect seen = new Rect();
-        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.top < 800 && seen.left < 480;
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, 480, 800)) {
+            seen.setEmpty();
+        }
+        return seen;
+    }
+
+    /** What a finger can touch of the view; fails when a user sees nothing of it. */
+    private static Rect touchablePart(View view) {
+        Rect seen = visiblePart(view);
+        if (seen.isEmpty()) {
+            throw new AssertionError("not on the screen: " + view);
+        }
+        return seen;
     }
 
     /**
@@ -245,10 +264,7 @@
      * target misses. Lay the window out first (layOut) when the screen has changed.
      */
     public static void tap(View view) {
-        Rect seen = new Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, 480, 800)) {
-            throw new AssertionError("not on the screen: " + view);
-        }
+        Rect seen = touchablePart(view);
         View root = view.getRootView();
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
@@ -285,31 +301,39 @@
      * gliding from a swipe only stops it, so a user waits till it rests. Lays the window out.
      */
     public static void waitUntilAtRest(View view) {
-        Activity activity = (Activity) view.getContext();
-        int[] last = {Integer.MIN_VALUE, 0};
+        Activity activity = activityOf(view);
+        // the last x and y, and how many times in a row both were found unchanged
+        int[] last = {Integer.MIN_VALUE, Integer.MIN_VALUE, 0};
         waitUntil("the page at rest", () -> {
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
             int[] at = new int[2];
             view.getLocationOnScreen(at);
-            last[1] = at[1] == last[0] ? last[1] + 1 : 0;
-            last[0] = at[1];
-            return last[1] >= 10;
+            last[2] = at[0] == last[0] && at[1] == last[1] ? last[2] + 1 : 0;
+            last[0] = at[0];
+            last[1] = at[1];
+            return last[2] >= 10;
         });
         layOut(activity);
     }
 
-    /** A finger drawn 300 px up from the middle of the view, as a user scrolls the page. */
+    /**
+     * A finger drawn 300 px up from the middle of what the view shows within 480x800, as a user
+     * scrolls the page; fails when the view is not on the screen.
+     */
     public static void swipeUp(View list) {
-        Rect seen = new Rect();
-        list.getGlobalVisibleRect(seen);
+        Rect seen = touchablePart(list);
         drag(list, seen.exactCenterX(), seen.exactCenterY(), -30);
     }
 
-    /** A finger drawn 300 px down from near the top of the view, as a user pulls the page. */
+    /**
+     * A finger drawn 300 px down from near the top of what the view shows within 480x800, as a
+     * user pulls the page; fails when the view is not on the screen.
+     */
     public static void swipeDown(View page) {
-        Rect seen = new Rect();
-        page.getGlobalVisibleRect(seen);
-        drag(page, seen.exactCenterX(), seen.top + 30, 30);
+        Rect seen = touchablePart(page);
+        // 30 px down would be past the end of a strip that low: the finger takes its middle.
+        float y = seen.height() > 30 ? seen.top + 30 : seen.exactCenterY();
+        drag(page, seen.exactCenterX(), y, 30);
     }
 
     private static void drag(View view, float x, float y, int step) {
@@ -321,7 +345,19 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + step * 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        layOut((Activity) view.getContext());
+        layOut(activityOf(view));
+    }
+
+    /** The activity the view belongs to: a view with a theme of its own holds it wrapped. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new AssertionError("not in an activity: " + view);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
@@ -329,7 +365,7 @@
      * and then shows the word.
      */
     public static void assertTitleShownOnSwipe(TitleBar bar, View from, String title) {
-        layOut((Activity) from.getContext());
+        layOut(activityOf(from));
         assertFalse(bar.titleText.isShown());
         swipeUp(from);
         assertTrue(bar.titleText.isShown());
